A verify-merge request can be executed more than once, for example to poll a merge job, but every run parses into the same response object that the constructor created. Whatever an earlier run filled in can therefore survive into a later run. When a later run fails part-way through sending or parsing, GetResponse still returns the old or half-filled data even though Execute returned false. After each Execute, GetResponse should describe that call only. After a call that fails with an exception, it should be empty, so callers can never show a stale merge status.

Right now the constructor builds the XML once and creates a single AccountMergeResponse in m_response. Execute then calls ExecuteRequest, hands the reply to m_response.Parse and returns m_response.IsSucces(). Any exception is logged and turns into false. GetResponse just returns m_response. The object returned by GetResponse is therefore the same instance for the whole life of the request, and every Parse call writes into it.

That is fine for a request executed exactly once. But a merge job is something a caller naturally checks repeatedly with the same id, token and job ID, and nothing in the class prevents reusing it. Parse probably fills fields from the elements it finds and leaves the others as they are. If so, a second reply that omits an element keeps the value from the first reply. The failure path is worse. If ExecuteRequest throws on the second run, m_response is never touched, Execute returns false, and GetResponse still hands back the first run's complete data as if it were current. If Parse throws midway, the object holds a mix of old and new fields.

Take a concrete sequence. In the first run the reply parses cleanly and IsSucces() is true, so the caller reads a job status from GetResponse. In the second run ExecuteRequest throws. Today Execute returns false, yet GetResponse returns the same object with the first run's status, and a caller that checks the response without checking the return value shows stale progress. With the new lines, the second run ends with m_response set to a newly constructed, empty AccountMergeResponse. The caller sees the same empty state it would have seen before the first Execute.

The fix is to give each Execute its own AccountMergeResponse. Execute creates a local response, parses into it and takes success from it. Only after the try/catch does it store the result in m_response. In the catch block the local is replaced by another fresh instance, so a half-parsed reply never becomes visible. The case where Parse succeeds but IsSucces() is false is deliberately left alone. That response is stored as it is, because it is the server's real answer for this call and probably carries the error details a caller wants.

One alternative is simply to assign a fresh AccountMergeResponse to m_response at the top of Execute. That removes the carry-over between successful runs. It still exposes a partially parsed object when Parse throws, because the assignment has already happened. Another alternative is to clear the existing object before parsing, but that would need a reset operation on AccountMergeResponse. That type lives elsewhere and is not mine to extend here. Building locally and publishing once at the end covers both problems with only the calls the file already makes: the no-argument constructor, Parse and IsSucces.

The constructor still creates an empty AccountMergeResponse. GetResponse before any Execute therefore returns a non-null, empty response exactly as it does today, and callers that read it early keep working. I add a comment there saying that this instance is only the placeholder until the first run. The logging call, its arguments and the boolean result of Execute stay exactly as they are. The only observable differences are in what GetResponse returns after Execute.

There is one behaviour change that callers can notice, and the documentation has to say it. A reference obtained from GetResponse no longer tracks later runs, because each Execute stores a new object. A caller that fetched the response once and then kept calling Execute, expecting that reference to update, must call GetResponse again after each run. Given the stale-data problem, relying on the shared instance was already fragile. Still, the GetResponse Javadoc will state that it returns the response of the most recent Execute, and that before the first call or after a call that failed with an exception it is empty.

Comments that my change would make false need mending. The file header says GetResponse exposes "the parsed result". That stays roughly true, but it should now say that each Execute parses into a fresh response and that an exception leaves an empty one. The comment inside Execute about exceptions being logged and yielding false remains accurate, and I extend it to mention that the response is reset in that case. The GetResponse Javadoc currently says only "Gets the response to this request", which hides the new rule, so it gets the fuller description.

Concurrency is out of scope. The class has no synchronisation today, and concurrent Execute calls on one instance were never safe. Publishing the response with a single assignment at the end does at least mean a reader never sees an object that is still being parsed by this method. The request XML, the URL in m_url and the service-code formatting are untouched, so nothing the server relies on changes.

A test should probably subclass the request or stub ExecuteRequest, assuming that method is overridable in CopRequest, which still has to be checked. The stub first returns a well-formed successful reply, and the test records GetResponse. It then makes the stub throw and asserts three things. Execute returns false, GetResponse returns a different object from the first one, and that object matches a freshly constructed AccountMergeResponse. A second case feeds two successful replies where the second omits a field the first had, and checks that the field does not carry over. A third checks that a reply that parses but reports failure is still what GetResponse returns.

@@ -2,8 +2,10 @@
  * Builds a COP XML request that asks the server about an account-merge job, identified by the
  * user's ID, access token and job ID, and parses the reply into an AccountMergeResponse. The XML
  * is assembled once in the constructor and stored in the inherited m_request. Execute sends it
- * through ExecuteRequest to the base URL plus the path kept in m_url, and GetResponse exposes the
- * parsed result.
+ * through ExecuteRequest to the base URL plus the path kept in m_url and parses the reply into a
+ * fresh AccountMergeResponse on every call, so nothing from an earlier call carries over.
+ * GetResponse exposes the result of the most recent call, or an empty response if that call failed
+ * with an exception.
  */
 package com.tallavik.synapsesdk.cop;
 
@@ -45,6 +47,7 @@
                .append("</ServiceCode>\n");
         builder.append("</COP>\n");
         m_request = builder.toString();
+        // Empty placeholder until the first Execute; every Execute replaces it with a new response.
         m_response = new AccountMergeResponse();
         m_url = "/5/accountmerge/get";
     }
@@ -57,27 +60,36 @@
     public boolean Execute()
     {
         boolean success = false;
-        // Exceptions from sending or parsing are logged and yield false; otherwise the result is
-        // the response's success flag.
+        // Each call parses into its own response so that values from an earlier call never
+        // survive into this one.
+        AccountMergeResponse response = new AccountMergeResponse();
+
+        // Exceptions from sending or parsing are logged and yield false, and the response is
+        // reset to an empty one; otherwise the result is the response's success flag.
         try
         {
             String resp = ExecuteRequest();
 
-            m_response.Parse(resp);
-            success = m_response.IsSucces();
+            response.Parse(resp);
+            success = response.IsSucces();
         }
         catch (Exception e)
         {
             Logger.e("TokenRequest", "Execute failed", e);
+            // Do not expose a partially parsed reply.
+            response = new AccountMergeResponse();
         }
 
+        m_response = response;
         return success;
     }
 
     /**
-     * Gets the response to this request.
+     * Gets the response from the most recent call to Execute. Each call to Execute produces a new
+     * response object, so call this again after every Execute. Before the first call, and after a
+     * call that failed with an exception, the returned response is empty.
      *
-     * @return The response.
+     * @return The response of the most recent Execute.
      */
     public AccountMergeResponse GetResponse()
     {
